On the album picker, a load that was cancelled can still add its albums to the list on screen. If the user leaves while albums are loading and then comes back, every album can appear twice. Only a load that finishes without being cancelled should change what the list shows, and each album should appear once, in the same order as now.

The cause is where the rows are written. doInBackground calls getAlbumInfoList, which adds each AlbumInfo straight to mAlbums and then sorts mAlbums in place, all on the worker thread. mAlbums is the list the adapter reads. sCancel only makes onPostExecute leave the UI alone, and nothing in getAlbumInfoList looks at it. Cancelling therefore suppresses the refresh but not the writes. A cancelled worker that is past its query or still inside it carries on and fills the shared list anyway.

Suppose the device has Camera with 5 pictures and Screenshots with 40. A first load is cancelled while its query is running, and a second load starts. loadAlbumTask clears mAlbums at that point, but the first worker then adds its two rows, and the second adds two more. After sorting, the list holds Camera, Camera, Screenshots, Screenshots, and the second onPostExecute shows all four. This does not need the workers to run in parallel, because the clear happens before the second worker even begins. If they do overlap, two threads are also adding to and sorting one LinkedList, which is not safe for that. With the new lines each run builds its own two rows, the cancelled run's rows are never copied, and the list shows Camera, Screenshots.

I want each run to collect into a private list and hand it over on the UI thread. getAlbumInfoList can return a fresh list, the task can keep it in a field, and onPostExecute can replace the contents of mAlbums just before notifyDataSetChanged. I copy into the existing mAlbums and do not assign a new list to it, because the adapter holds a reference to the one it was given. I also keep the task's Void result type and use a field, since the helper that starts the task probably takes it as it is typed today, and AsyncTask makes fields set in doInBackground visible in onPostExecute.

Checking for cancellation inside the loop would be smaller, but it only narrows the window: a cancel can land right after the check, and a live worker would still be changing the adapter's list off the UI thread. Locking mAlbums would protect its structure and still let the duplicates in. Clearing again at the start of doInBackground has the same race.

When the map is null, getAlbumInfoList returns an empty list, so onPostExecute has nothing to guard against and the screen ends up with no rows, as it does now. The comparator is untouched, so Camera keeps its substituted 20000 and the order does not change. The comments that say the task fills mAlbums need to follow. A test should cancel one load after its query has started, let a second finish, and expect one row per bucket; it should also check that mAlbums stays empty until onPostExecute runs.

@@ -2,8 +2,8 @@
  * Lists the device's image albums so the user can pick one to upload from. On creation, and
  * whenever external media is mounted or unmounted, updateUI checks the SD card. If the card is
  * ready, loadAlbumTask clears mAlbums and starts a LoadAlbumInfoTask. That task queries MediaStore
- * images newest first, groups their paths by bucket name and fills mAlbums, the same list the
- * adapter reads. onPostExecute then refreshes the list, swaps the progress bar for it and restores
+ * images newest first and groups their paths by bucket name into a list of its own. onPostExecute
+ * copies it into mAlbums, which the adapter reads, swaps the progress bar for the list and restores
  * the list state saved in onPause. Tapping an album opens UploadLocalPicture for that album name,
  * and an OK result passes the selected file count on to this screen's caller before finishing.
  */
@@ -133,9 +133,11 @@
     /**
      * Runs the MediaStore query and grouping off the UI thread; sCancel is reset at the start of
      * each run and set in onCancelled, so onPostExecute leaves the UI alone for a cancelled run.
+     * The rows stay in mLoadedAlbums until onPostExecute, so a cancelled run never touches mAlbums.
      */
     class LoadAlbumInfoTask extends AsyncTask<String, Void, Void> {
         boolean sCancel;
+        private LinkedList<AlbumInfo> mLoadedAlbums;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -145,7 +147,7 @@
             Cursor cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
                     null, "datetaken DESC");
-            getAlbumInfoList(cursor);
+            mLoadedAlbums = getAlbumInfoList(cursor);
             return null;
         }
 
@@ -161,6 +163,10 @@
             // loadAlbumTask does nothing.
             mLoadAlbumInfoTask = null;
             if (!sCancel) {
+                // The adapter keeps its reference to mAlbums, so the contents are replaced in
+                // place, on the UI thread.
+                mAlbums.clear();
+                mAlbums.addAll(mLoadedAlbums);
                 mAdapter.notifyDataSetChanged();
                 if (checkResumed())
                     setListShown(true);
@@ -480,10 +486,11 @@
     }
 
     /**
-     * Adds one AlbumInfo per non-empty map entry in HashMap iteration order, then sorts mAlbums in
-     * place; a null map adds nothing.
-     */
-    private void getAlbumInfoList(Cursor cursor) {
+     * Returns a new sorted list with one AlbumInfo per non-empty map entry; a null map gives an
+     * empty list. Runs on the worker thread, so it must not touch mAlbums.
+     */
+    private LinkedList<AlbumInfo> getAlbumInfoList(Cursor cursor) {
+        LinkedList<AlbumInfo> albumInfos = new LinkedList<AlbumInfo>();
         HashMap<String, java.util.LinkedList<String>> albums = getAlbumsInfoMap(cursor);
         if (albums != null) {
             Iterator<?> iter = albums.entrySet().iterator();
@@ -497,11 +504,11 @@
                     info.displayName = e.getKey();
                     info.picCount = String.valueOf(album.size());
                     info.filePath = album.get(0);
-                    mAlbums.add(info);
+                    albumInfos.add(info);
                 }
             }
             // Camera album first, then by picture count descending
-            Collections.sort(mAlbums, new Comparator<AlbumInfo>() {
+            Collections.sort(albumInfos, new Comparator<AlbumInfo>() {
                 @Override
                 public int compare(AlbumInfo lhs, AlbumInfo rhs) {
                     // Camera's count is replaced by 20000, and the result sorts descending. For
@@ -518,5 +525,6 @@
                 }
             });
         }
+        return albumInfos;
     }
 }
